After a read from the input stream fails, the character stream can be left in a state it cannot recover from. This happens when the failed read was meant to fill slot 0: the very first read, or a refill that wraps back to the start of the buffer. If the caller then calls readChar again and the stream now delivers data, the call fails with an ArrayIndexOutOfBoundsException instead of returning the next character.

A failed read should leave the stream so that a later successful read continues normally. Those later characters must come from the slots just filled and be recorded there. Behaviour at end of input must stay as it is today.

readChar advances bufpos by one. When bufpos reaches maxNextCharInd it calls FillBuff, then takes its character from buffer[bufpos]. FillBuff always reads new bytes starting at maxNextCharInd. The design therefore relies on bufpos and maxNextCharInd being equal at the moment of the read. On the normal paths they are. Either readChar has just stepped bufpos onto maxNextCharInd, or FillBuff's restart and ExpandBuff branches assign both together.

The failure path breaks this. When the read throws, or returns -1 and is turned into an IOException, the catch decrements bufpos and calls backup(0). If the read was aimed at slot 0, bufpos becomes -1 and backup(0) wraps it to bufsize - 1. That is the right value for the getters, which must index the last good slot. maxNextCharInd, however, stays at 0.

The next readChar does a plain increment, so bufpos becomes bufsize and does not wrap. Since bufsize >= 0, FillBuff is entered. Because maxNextCharInd (0) is not equal to available, the whole restart block is skipped. The read then goes into slot 0 while bufpos still says bufsize.

Take bufsize 4096, tokenBegin 3000 and data read up to slot 4095. The refill takes the tokenBegin > 2048 branch and sets bufpos and maxNextCharInd to 0 and available to 3000. Suppose the read then throws a transient IOException. The catch leaves bufpos at 4095. A retried readChar moves bufpos to 4096, the retried read stores bytes at slot 0, and buffer[4096] throws ArrayIndexOutOfBoundsException. The very first read of a fresh or ReInit'd stream fails the same way: bufpos goes from -1 to 0, the read fails, and bufpos lands on 4095 with maxNextCharInd still 0.

Two other repairs suggest themselves, and neither fits. One is to wrap bufpos to 0 in readChar whenever it reaches bufsize. That is wrong when the buffer really is full. In that case maxNextCharInd equals bufsize, and wrapping to 0 would fail the >= test and hand back a stale byte from slot 0 without refilling. The other is to stop the catch from wrapping. That would leave bufpos at -1, and getEndLine and getEndColumn would index bufline[-1]. The mismatch has to be fixed where it does harm, at the read itself.

So FillBuff will set bufpos to maxNextCharInd just before it reads. On every normal path this changes nothing, because the two are already equal there. After a failed read into slot 0 it moves bufpos from bufsize to 0. The new bytes then land exactly where readChar looks, and UpdateLineColumn records their line and column in the same slot. The catch keeps stepping back by one from that slot. It still ends on the last good character, wrapping to bufsize - 1 when that slot is 0. If tokenBegin was -1 it is still set from bufpos, so the getters and the EOF token behave as before.

At end of input nothing visible changes. Each retry sets bufpos to maxNextCharInd, the read fails again, and the catch lands bufpos on the same slot as today. readChar's comment about FillBuff moving bufpos needs to mention the realignment. The catch comment and the maxNextCharInd field comment should state that bufpos is matched to the fill slot before each read, so they stay accurate.

A test should use an InputStream that throws an IOException on its first read and afterwards serves "abc". Build the stream with start line 1 and column 1. Call readChar and expect the exception, then call it again. The second call must return 'a', with getEndLine 1 and getEndColumn 1. The first call recorded no position, because UpdateLineColumn only runs after a successful fill. A second case should drive the refill through the tokenBegin > 2048 wrap with a small buffer and check that the character after the retried read is correct. The existing ByteArrayInputStream path must still parse and still end with the same IOException at end of input.

@@ -52,6 +52,8 @@
   private byte[] buffer;
   /**
    * One past the last byte read into the buffer; readChar refills once bufpos reaches it.
+   * FillBuff always reads into this slot and matches bufpos to it before reading, so readChar
+   * takes its character from the slot just filled.
    */
   private int maxNextCharInd = 0;
   /**
@@ -177,6 +179,11 @@
       }
     }
 
+    // The new bytes land at maxNextCharInd and readChar takes its character from bufpos, so the two
+    // must agree. They differ only after a failed read into slot 0: the catch below leaves bufpos on
+    // bufsize - 1, and readChar's plain increment then steps it to bufsize instead of wrapping.
+    this.bufpos = this.maxNextCharInd;
+
     try
     {
       int count;
@@ -191,8 +198,8 @@
       this.maxNextCharInd += count;
       return;
     } catch (IOException e) {
-      // Undoes readChar's advance so bufpos stays on the last good character; backup(0) only wraps
-      // a -1 to bufsize - 1.
+      // Steps back from the fill slot so bufpos stays on the last good character; backup(0) only
+      // wraps a -1 to bufsize - 1, and the next FillBuff realigns bufpos with maxNextCharInd.
       this.bufpos -= 1;
       backup(0);
       if (this.tokenBegin == -1)
@@ -329,7 +336,8 @@
       return (char)(0xFF & this.buffer[(this.bufpos == this.bufsize - 1 ? this.bufpos = 0 : ++this.bufpos)]);
     }
 
-    // FillBuff may reset or shift bufpos, so the character is read only after the refill.
+    // FillBuff may reset, shift or realign bufpos, so the character is read only after the refill.
+    // The test is >= because after a failed read into slot 0 bufpos steps to bufsize.
     if (++this.bufpos >= this.maxNextCharInd) {
       FillBuff();
     }
